Every time content is set on the bottom-sheet dialog, a brand-new sheet container and a brand-new behavior are built. Anything a caller configured on the previous behavior is silently thrown away, the sheet's state resets, and handing the same view in twice fails because it still belongs to the old sheet. There is also no way to reach the behavior before content exists. The sheet should be built once per dialog and reused, so that replacing content keeps the behavior and its listeners. Callers should also be able to get the behavior before any content is set.

Right now createContentView does everything in one pass on every call. It inflates design_bottom_sheet_dialog into a fresh FrameLayout and finds the coordinator and the design_bottom_sheet view inside it. It builds a behavior with BottomSheetBehavior.b on that sheet and gives it bottomSheetCallback and cancelable. It adds the content and installs the touch-outside click listener, the accessibility delegate and the sheet touch listener. All three setContentView overloads call it and pass the result to super.setContentView. Nothing is remembered between calls except the public behavior field, which is overwritten each time.

That causes three concrete problems. First, identity. Any code that holds the behavior, or configured it through the public field after the first setContentView, ends up talking to an object that is no longer attached to anything on screen once content is set again. Second, state. The new behavior starts from scratch, so an expanded sheet falls back to whatever the fresh behavior defaults to. Third, re-adding a view. If a caller passes the same View to setContentView twice, that view's parent is still the sheet from the first container. The second addView on the new sheet then throws an IllegalStateException, because the child already has a parent. Nothing in the method detaches the old content.

There is also a gap at the other end of the lifecycle. The field comment says behavior is null until createContentView runs. Both onStart and setCancelable guard against that. A caller who wants to set the sheet up before choosing the content has nothing to work with, because no behavior exists yet.

The fix I want is to split building the container from placing the content. A private ensureContainer does the one-time work. It inflates the layout, looks up the coordinator and the sheet, creates the behavior, applies bottomSheetCallback and cancelable, and installs the three listeners. It keeps the container, coordinator and sheet in new private fields, and on later calls it just returns the cached container. createContentView then calls ensureContainer and inflates the layout id if one was given and no view was passed. It clears the sheet with removeAllViews and adds the new view, with or without explicit params as before. It returns the same container every time.

The code itself suggests a lighter option: keep rebuilding, but copy the old behavior's state onto the new one. I rejected it. The only state I can read and write through calls the file already makes is the sheet state, through d() and c(). Anything else a caller set on the old behavior would still be lost. It also does nothing about the identity problem, and it still leaves the old sheet holding onto the content view. Reusing the container fixes all of that at the root and means less work on each call.

Passing the same container to super.setContentView again should be safe. The base dialog's content parent removes its existing children before adding the new view. The container is detached and then re-attached rather than ending up with two parents. That is how the platform window treats setContentView, and the base class probably forwards to it, so I expect no change in behaviour there.

I also add a public getBehavior that calls ensureContainer and returns the behavior field. It never returns null, so callers can adjust the sheet before any content is set. The field stays public and keeps its name and type, so existing direct reads still work. The only difference they see is that the value stops changing after it is first set. I put getBehavior next to the other public getter, getCanceledOnTouchOutside.

The cancelable flag still works. ensureContainer applies whatever cancelable holds when the behavior is first built. setCancelable still pushes later changes through behavior.b when the behavior exists, and its null check is still correct because the behavior exists only once the sheet has been built. Its comment speaks of createContentView being the moment the behavior appears, which is no longer the only way. I reword it to talk about the sheet being built, whether by setting content or by asking for the behavior.

The callback is subtler. bottomSheetCallback is a public field, and today it is handed to the behavior on every rebuild. After the change it is handed over once, when the sheet is first built. I deliberately do not call behavior.a again on each content change. I cannot tell whether that method replaces the callback or adds one, and calling it again could register the same callback twice. The field is probably set up by a subclass constructor before any content arrives, so the one-time hand-off matches how it is used. That is still worth checking in the subclasses.

Two examples show the difference. Take setContentView with a layout id, then setContentView(viewB). Under the present lines, two containers are inflated and behavior points at the second one. The first behavior, and anything set on it, is gone, and the sheet starts over. Under the new lines, one container is inflated, behavior is the same object before and after, and the sheet holds exactly one child, viewB. Now take setContentView(v) followed by setContentView(v) again. Today the second call throws, because v still sits in the first sheet. With the new lines, removeAllViews detaches v before it is added back, and the call succeeds.

The remaining paths behave as before. A layout id with no view is still inflated against the coordinator with attach false, so it gets layout params from that parent. Explicit params are still passed to addView, and without them the view keeps its own params or gets the sheet's defaults. A view that is attached somewhere other than this sheet still fails in addView, as it does now. The onStart check that moves a hidden sheet back to collapsed matters a little more now. A sheet hidden before the dialog was dismissed keeps that state when the dialog is reused with new content, and the check brings it back.

Some comments have to change with this. The class header describes every setContentView overload inflating the container and attaching the behavior. The behavior field comment says it is null until createContentView runs. The comment in the first setContentView overload says each one builds the sheet around its argument. All three become false, and I rewrite each to describe building once and then reusing.

A test should pin several things down. getBehavior returns non-null before any content is set, and the same instance afterwards. Two successive setContentView calls leave the behavior field identical and the sheet with a single child. Setting the same view twice does not throw. setCancelable(false) made before the first getBehavior reaches the new behavior, and the same call made after the sheet exists reaches it too. A sheet that is hidden when the dialog starts again still comes back as collapsed.

@@ -1,8 +1,10 @@
 /*
- * Dialog that wraps whatever content it is given inside a bottom-sheet layout. Every
- * setContentView overload routes through createContentView, which inflates the sheet container,
- * attaches a BottomSheetBehavior carrying the stored callback and cancelable flag, and installs
- * outside-tap, accessibility and touch listeners. The cancelable and outside-touch flags live in
+ * Dialog that wraps whatever content it is given inside a bottom-sheet layout. The sheet container
+ * is inflated once per dialog, the first time content is set or the behavior is requested; at that
+ * point a BottomSheetBehavior carrying the stored callback and cancelable flag is attached and the
+ * outside-tap, accessibility and touch listeners are installed. Every setContentView overload routes
+ * through createContentView, which only swaps the content inside that same sheet, so the behavior
+ * and its configuration survive content changes. The cancelable and outside-touch flags live in
  * fields so they can be set before the behavior exists. The outside-touch default is read lazily
  * from the theme.
  */
@@ -25,7 +27,9 @@
 
 public class BottomSheetDialogBase extends BaseDialog {
     /**
-     * Null until createContentView runs, which is why onStart and setCancelable check it first.
+     * Null until the sheet container is first built, by createContentView or getBehavior, which is
+     * why onStart and setCancelable check it first. Once built, the same behavior is kept for the
+     * lifetime of the dialog, even when the content is replaced.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     public boolean cancelable;
@@ -36,29 +40,47 @@
      */
     public boolean canceledOnTouchOutsideSet;
     public BottomSheetBehavior.a bottomSheetCallback;
+    /**
+     * The inflated sheet container and the two views inside it that are looked up by id. They are
+     * built once and reused, so replacing the content keeps the behavior and its listeners.
+     */
+    private FrameLayout container;
+    private CoordinatorLayout coordinator;
+    private FrameLayout bottomSheet;
+    private FrameLayout ensureContainer() {
+        if (container == null) {
+            container = (FrameLayout) View.inflate(getContext(), R$layout.design_bottom_sheet_dialog, null);
+            coordinator = container.findViewById(R$id.coordinator);
+            bottomSheet = coordinator.findViewById(R$id.design_bottom_sheet);
+            // The callback is handed over once, when the sheet is first built; the cancelable flag
+            // picks up whatever was stored so far, and setCancelable keeps it in step afterwards.
+            behavior = BottomSheetBehavior.b(bottomSheet);
+            behavior.a(bottomSheetCallback);
+            behavior.b(cancelable);
+            coordinator.findViewById(R$id.touch_outside).setOnClickListener(new TouchOutsideClickListener(this));
+            ViewCompat.setAccessibilityDelegate(bottomSheet, new AccessibilityDelegateAdapter(this));
+            bottomSheet.setOnTouchListener(new BottomSheetTouchListener(this));
+        }
+        return container;
+    }
     public final View createContentView(int layoutResId, View view, ViewGroup.LayoutParams params) {
-        FrameLayout container = (FrameLayout) View.inflate(getContext(), R$layout.design_bottom_sheet_dialog, null);
-        CoordinatorLayout coordinator = container.findViewById(R$id.coordinator);
+        ensureContainer();
         // A layout id is inflated only when no view was passed. Inflating against the coordinator
         // with attach false gives the view layout params from that parent without adding it there,
         // since it goes into the sheet below.
         if (layoutResId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
-        FrameLayout mBottomSheet = coordinator.findViewById(R$id.design_bottom_sheet);
-        behavior = BottomSheetBehavior.b(mBottomSheet);
-        behavior.a(bottomSheetCallback);
-        behavior.b(cancelable);
+        // Whatever an earlier call placed in the sheet is dropped first. This also detaches a view
+        // that is being set again, so it can be added back without already having a parent.
+        bottomSheet.removeAllViews();
         // Without explicit params the view keeps its own layout params, or the sheet's defaults if
         // it has none.
         if (params == null) {
-            mBottomSheet.addView(view);
+            bottomSheet.addView(view);
         } else {
-            mBottomSheet.addView(view, params);
+            bottomSheet.addView(view, params);
         }
-        coordinator.findViewById(R$id.touch_outside).setOnClickListener(new TouchOutsideClickListener(this));
-        ViewCompat.setAccessibilityDelegate(mBottomSheet, new AccessibilityDelegateAdapter(this));
-        mBottomSheet.setOnTouchListener(new BottomSheetTouchListener(this));
         return container;
     }
     public boolean getCanceledOnTouchOutside() {
@@ -72,6 +94,15 @@
             canceledOnTouchOutsideSet = true;
         }
         return canceledOnTouchOutside;
+    }
+    /**
+     * Returns the sheet's behavior, building the sheet container first if no content has been set
+     * yet, so the sheet can be configured before or after the content is chosen. The same instance
+     * is returned for the lifetime of the dialog.
+     */
+    public BottomSheetBehavior<FrameLayout> getBehavior() {
+        ensureContainer();
+        return behavior;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +132,8 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only an actual change is pushed to the behavior; before createContentView the value is
-        // just stored and applied when the behavior is built.
+        // Only an actual change is pushed to the behavior; before the sheet is built, by setting
+        // content or asking for the behavior, the value is just stored and applied at that point.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             if (behavior != null) {
@@ -124,8 +155,8 @@
     }
     @Override
     public void setContentView(int layoutResId) {
-        // Each overload builds the sheet around its argument and hands the finished container to
-        // the base dialog.
+        // Each overload places its argument in the sheet, building the sheet on the first call and
+        // reusing it afterwards, and hands the same container to the base dialog.
         super.setContentView(createContentView(layoutResId, null, null));
     }
     @Override
